When a login succeeds but no usable success target can be found, the action answers "fatal" even though the user is now signed in. The same happens on cancel. Subclasses have no way to name a sensible fallback page. The cancel target also cannot be submitted back from the form, although the success target can and the class describes redirect targets as coming from submitted fields.

Subclasses should be able to supply default success and cancel pages, used only when nothing better is known. The submitted cancel field should be honoured with the same local-only rule as every other target.

Today the redirect handling has three sources for each target, in this order: the submitted field, the session, and a request attribute. getRedirects reads them, drops any URL that isLocalURL rejects, and remembers the first usable value in the session. execute, doCancel and handleCancel each end the same way. With no target they return "fatal". Otherwise they clear both session keys, put the chosen URL into a request attribute, and return "success" or "cancel".

The weak spot is the fatal branch in execute. By the time it is reached, AuthFactory.loginUser has already signed the user in, so a user who came to the login page directly, with no referer and nothing in the session, is logged in and then sent to an error result. Nothing in the class lets a subclass say "in that case go to the front page". The same applies to doCancel and handleCancel: a cancel with no known target ends in "fatal".

The second gap is that successURL has a setter and cancelURL does not. Only getCancelURL exists, so a form can render the cancel target but cannot submit it back. The parameter is dropped silently, and a cancel after a failed attempt depends entirely on the session copy. The header comment claims redirect targets come from submitted fields, which today is true only for the success side.

For the defaults I want two protected hooks, getDefaultSuccessURL and getDefaultCancelURL. Both return null in the base class, so existing subclasses keep exactly the behaviour they have now, including "fatal". A subclass that wants a fallback overrides one and returns a local path. I considered building a default from the request, such as the context path plus a slash, but that would change the result for every existing subclass and for any result mapping that relies on "fatal". An opt-in hook changes nothing unless someone asks for it.

Where the defaults are applied matters. The obvious place is getRedirects, but that method also runs from doDefault to prepare the form. A default filled in there would end up in successURL, and so probably in the hidden field on the form. It would also be written to the session, because getRedirects stores the first usable value. From then on it would outrank a request attribute set by a later page, since the session comes before the request attribute in the precedence. So defaults are applied only at the point of decision: in execute after getRedirects, in doCancel after getRedirects, and in handleCancel. They are never stored in the session and never shown on the form.

The default values go through a small helper, usableRedirect. It trims the value and returns it only if isLocalURL accepts it, otherwise null. This keeps one rule for everything the action hands out: whatever ends up in the request attribute has passed isLocalURL. A subclass that returns an absolute URL for a different server name simply gets the old "fatal" result instead of a redirect that the rest of the class would never have produced.

Adding setCancelURL mirrors setSuccessURL: it trims the submitted value before storing it, and getRedirects checks it later. That covers execute and doCancel. handleCancel is different. It does not call getRedirects and trusts cancelURL as already resolved. Before this change cancelURL could only be set by doWithRedirect, which always runs getRedirects through doDefault, or by getRedirects itself. With a setter, a submitted value could reach handleCancel without ever being checked. So handleCancel now runs cancelURL through usableRedirect before using it. It then falls back to the default cancel target. The comment on handleCancel is updated to say that.

While touching getRedirects I also want to collapse its two mirrored halves. The success and cancel blocks differ only in the field and the session key, so a private resolveRedirect takes the current value and the key and returns the resolved URL. Inside it the steps stay the same: submitted value first, then session, then request attribute, then the local check, then store in the session only if the session slot is empty. The original interleaves the two targets: both lookups, then both checks, then both stores. Doing one target completely and then the other gives the same results, because the two keys never touch each other. The session map is taken once into a local Map, which needs the java.util.Map import. The session has always been used as a raw map here, so a raw Map matches the existing calls.

The endings of execute, doCancel and handleCancel are now identical apart from key, URL and result string, so they move into redirectTo. It removes LOGIN_CANCEL_URL and LOGIN_SUCCESS_URL from the session, sets the request attribute and returns the result. The old code used String.valueOf on the URL in execute and doCancel but not in handleCancel. On those paths the URL is known to be non-null, so the attribute holds the same string either way. The fatal branches stay as they are and stay asymmetric: execute removes only the cancel key and doCancel and handleCancel remove only the success key. That keeps the documented behaviour of leaving the success URL in the session after a fatal login.

Consider a user who opens the login page directly. The session has no LOGIN_SUCCESS_URL and the request has no such attribute. Today, after a correct password, getRedirects leaves successURL null and execute returns "fatal". With the new lines and a subclass whose getDefaultSuccessURL returns "/index.jspa", usableRedirect yields "/index.jspa". That URI is not absolute and has no authority, so it passes. Both session keys are removed, the request attribute LOGIN_SUCCESS_URL is "/index.jspa", and the result is "success". With the base class default of null, the result is still "fatal" and, as before, only the cancel key is removed from the session.

Now take a form that posts cancelURL=" /forum/ " together with the cancel button. Today the parameter has nowhere to go, so doCancel finds cancelURL null and falls back to the session or the request attribute. If neither exists, it returns "fatal". With the new setter the field becomes "/forum/". getRedirects keeps it because the session and attribute are not consulted when the field is set, and it passes isLocalURL. It is stored in the session if the slot is empty, and doCancel exposes "/forum/" as LOGIN_CANCEL_URL and returns "cancel".

The class header comment has to change with all this. It should say that both fields can be submitted, that subclasses may supply defaults that are checked the same way but never stored, and that handleCancel also clears the stored targets. Nothing under the existing public names changes shape. setSuccessURL, getCancelURL, the two constants and every result string stay, and the test code that prints LOGIN_SUCCESS_URL from the session and the request keeps reading the same keys.

Tests should pin down several things. With no overrides, every path that returned "fatal" still does, including which session key survives. A subclass of the existing test action can override getDefaultSuccessURL and check that a login without any target ends in "success" with the default in the request attribute and nothing in the session. A non-local default must still give "fatal". A submitted cancelURL must be trimmed and honoured by doCancel. handleCancel with a non-local cancelURL set through the setter must not expose it. A default must never appear in the session after doDefault.

@@ -1,9 +1,12 @@
 /*
  * Handles a login form: it signs the user in through AuthFactory, or follows the cancel and
- * new-account buttons, and picks where to go next. Redirect targets come from submitted fields,
- * the referer header, the session or request attributes. getRedirects keeps only local URLs and
- * stores them in the session so they survive a failed attempt. execute and doCancel remove them
- * once used and expose the chosen URL as a request attribute.
+ * new-account buttons, and picks where to go next. Redirect targets come from the submitted
+ * successURL and cancelURL fields, the referer header, the session or request attributes.
+ * getRedirects keeps only local URLs and stores them in the session so they survive a failed
+ * attempt. When none of these yields a usable target, a subclass may supply a default through
+ * getDefaultSuccessURL and getDefaultCancelURL; defaults are checked the same way but are never
+ * stored in the session. execute, doCancel and handleCancel remove the stored targets once used
+ * and expose the chosen URL as a request attribute.
  */
 package com.cytaza.base.action;
 
@@ -19,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 public abstract class LoginAction extends JiveActionSupport implements ServletRequestAware, ServletResponseAware, Validateable {
 	public static final String LOGIN_SUCCESS_URL = "jive.login.successURL";
@@ -85,6 +89,11 @@
 		return cancelURL;
 	}
 
+	public void setCancelURL(String cancelURL) {
+		// Trimmed like the success URL; the value is checked by isLocalURL before it is used.
+		this.cancelURL = cancelURL.trim();
+	}
+
 	public boolean isCancel() {
 		return cancel;
 	}
@@ -122,6 +131,25 @@
 
 	public HttpServletResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the page to go to after a successful login when no submitted field, session value
+	 * or request attribute supplies a usable success URL. The base class returns null, which keeps
+	 * the "fatal" result; subclasses may return a local URL instead. The value is trimmed and must
+	 * pass the same local check as any other target. It is never stored in the session.
+	 */
+	protected String getDefaultSuccessURL() {
+		return null;
+	}
+
+	/**
+	 * Returns the page to go to after a cancel when no usable cancel URL is known. The base class
+	 * returns null, which keeps the "fatal" result; subclasses may return a local URL instead. The
+	 * value is trimmed and must pass the same local check as any other target.
+	 */
+	protected String getDefaultCancelURL() {
+		return null;
 	}
 
 	protected void doValidation() {
@@ -173,58 +201,56 @@
 		}
 
 		getRedirects();
-		// The login itself has already succeeded here, but with no usable success target the
-		// result is fatal, and the success URL stays in the session.
+		if (successURL == null)
+			successURL = usableRedirect(getDefaultSuccessURL());
+		// The login itself has already succeeded here, but with no usable success target and no
+		// usable default the result is fatal, and the success URL stays in the session.
 		if (successURL == null) {
 			ActionContext.getContext().getSession().remove(LOGIN_CANCEL_URL);
 			return "fatal";
 		}
-		ActionContext.getContext().getSession().remove(LOGIN_CANCEL_URL);
-		ActionContext.getContext().getSession().remove(LOGIN_SUCCESS_URL);
-		request.setAttribute(LOGIN_SUCCESS_URL, String.valueOf(successURL));
-		return "success";
+		return redirectTo(LOGIN_SUCCESS_URL, successURL, "success");
 	}
 
 	public String handleCancel() {
 		// Unlike doCancel, this does not call getRedirects, so it uses only a cancelURL already
-		// resolved earlier on this action instance.
+		// set on this action instance, checked here, or else the default cancel target.
+		cancelURL = usableRedirect(cancelURL);
+		if (cancelURL == null)
+			cancelURL = usableRedirect(getDefaultCancelURL());
 		if (cancelURL == null) {
 			ActionContext.getContext().getSession().remove(LOGIN_SUCCESS_URL);
 			return "fatal";
 		}
-		ActionContext.getContext().getSession().remove(LOGIN_CANCEL_URL);
-		ActionContext.getContext().getSession().remove(LOGIN_SUCCESS_URL);
-		request.setAttribute(LOGIN_CANCEL_URL, cancelURL);
-		return "cancel";
+		return redirectTo(LOGIN_CANCEL_URL, cancelURL, "cancel");
 	}
 
 	private void getRedirects() {
+		successURL = resolveRedirect(successURL, LOGIN_SUCCESS_URL);
+		cancelURL = resolveRedirect(cancelURL, LOGIN_CANCEL_URL);
+	}
+
+	/**
+	 * Resolves one redirect target stored under the given session and request key.
+	 */
+	private String resolveRedirect(String url, String key) {
+		Map session = ActionContext.getContext().getSession();
 		// Precedence is the submitted field, then the session, then the request attribute.
-		if (successURL == null) {
-			if (ActionContext.getContext().getSession().get(LOGIN_SUCCESS_URL) != null)
-				successURL = (String) ActionContext.getContext().getSession().get(LOGIN_SUCCESS_URL);
-			else if (request.getAttribute(LOGIN_SUCCESS_URL) != null)
-				successURL = (String) request.getAttribute(LOGIN_SUCCESS_URL);
-		}
-        if (cancelURL == null) {
-			if (ActionContext.getContext().getSession().get(LOGIN_CANCEL_URL) != null)
-				cancelURL = (String) ActionContext.getContext().getSession().get(LOGIN_CANCEL_URL);
-			else if (request.getAttribute(LOGIN_CANCEL_URL) != null)
-				cancelURL = (String) request.getAttribute(LOGIN_CANCEL_URL);
-		}
-
-		if (successURL != null && !isLocalURL(successURL))
-			successURL = null;
-		if (cancelURL != null && !isLocalURL(cancelURL))
-			cancelURL = null;
+		if (url == null) {
+			if (session.get(key) != null)
+				url = (String) session.get(key);
+			else if (request.getAttribute(key) != null)
+				url = (String) request.getAttribute(key);
+		}
+
+		if (url != null && !isLocalURL(url))
+			url = null;
 
 		// Only the first stored target is kept: an existing session value is never overwritten
-		// here.
-		if (successURL != null && ActionContext.getContext().getSession().get(LOGIN_SUCCESS_URL) == null)
-			ActionContext.getContext().getSession().put(LOGIN_SUCCESS_URL, successURL);
-		if (cancelURL != null && ActionContext.getContext().getSession().get(LOGIN_CANCEL_URL) == null)
-			ActionContext.getContext().getSession().put(LOGIN_CANCEL_URL, cancelURL);
-
+		// here. Default targets never pass through this method, so they are never stored.
+		if (url != null && session.get(key) == null)
+			session.put(key, url);
+		return url;
 	}
 
 	private boolean isLocalURL(String url) {
@@ -245,15 +271,36 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed URL when it is a local target, or null when it is missing or points
+	 * elsewhere.
+	 */
+	private String usableRedirect(String url) {
+		if (url == null)
+			return null;
+		url = url.trim();
+		return isLocalURL(url) ? url : null;
+	}
+
 	public String doCancel() {
 		getRedirects();
+		if (cancelURL == null)
+			cancelURL = usableRedirect(getDefaultCancelURL());
 		if (cancelURL == null) {
 			ActionContext.getContext().getSession().remove(LOGIN_SUCCESS_URL);
 			return "fatal";
 		}
+		return redirectTo(LOGIN_CANCEL_URL, cancelURL, "cancel");
+	}
+
+	/**
+	 * Clears both stored targets, exposes the chosen URL as a request attribute under the given
+	 * key and returns the given result.
+	 */
+	private String redirectTo(String key, String url, String result) {
 		ActionContext.getContext().getSession().remove(LOGIN_CANCEL_URL);
 		ActionContext.getContext().getSession().remove(LOGIN_SUCCESS_URL);
-		request.setAttribute(LOGIN_CANCEL_URL, String.valueOf(cancelURL));
-		return "cancel";
+		request.setAttribute(key, url);
+		return result;
 	}
 }
